A screen that shows an amount above one of the wallet lists has to refresh the two through separate requests. Each request loads and fails on its own, so after a pull the list can be new while the amount is still old, or the reverse. Let a caller ask for the matching amount along with either list, as part of the same request, so that both are updated together or not at all. Loading further flow pages should not fetch the amount again. This has to be opt-in: existing calls keep their present behaviour.

Today each block fetches one thing. getFlowList runs queryModel.list(nextPage), moves page and sets flowListData. getWalletClListData sets walletClListData from wallet.getWalletClList2Data(). The account amount in userMoney is loaded by requestUserMoney, which opens a request of its own. A screen that wants a list and its amount therefore starts two requests for one pull, and nothing ties their outcomes together. If the flows arrive and the amount request fails, the user sees a new entry in the flows above which the old balance still stands.

The need sits in this class because it is the one that decides what a single rxHttpRequest block contains. A fragment can only call the two loads one after the other; it cannot make them succeed or fail as one. WalletClUserFragment is a BaseListFragment over WalletVM and ShopVipFragment obtains the same view model, so a list screen with an amount on it is a likely consumer, though which of them adopts the option still has to be decided.

I add a trailing withMoney parameter, false by default, to both list loads. The obvious alternative is a wrapper that calls the list load and then the amount load, but that only hides the two requests: there would still be two loads to wait for and two chances to fail separately. Another is to always fetch the amount with the list, which would cost every current caller an extra call and make its list depend on something it never asked for. An option avoids both, and Kotlin callers that use the present arguments compile as they are. A Java caller would have to pass the new argument, so that is worth a quick search.

The order inside onRequest matters most. In getFlowList I fetch the flows, then the amount, and only after both have returned do I touch page, userMoney and flowListData. If the amount call throws, page does not move and neither LiveData is set. In getWalletClListData I fetch the amount first and hold it, then the existing assignment fetches and publishes the list, and the amount is published last. If either fetch throws there, nothing has been published yet. The price is that a failing amount also holds back a list that loaded well. I accept that, because showing the two in agreement is the whole point of asking for them together, and a caller who prefers independence simply leaves the option off.

For the flow list the amount should come only with the first page. I test nextPage == 1 rather than refresh, because nextPage is what the block really asks for. With page at 3 and refresh true, nextPage is 1, so under the present lines only the flows of page 1 are fetched; with withMoney set, the amount is fetched too and userMoney is set just before flowListData. With page at 3 and refresh false, nextPage is 4 and the amount is skipped even when withMoney is true. Should page ever be 0 on a first load that passes refresh as false, nextPage is still 1 and the amount still comes along, which a test on refresh would miss. The other list has no paging and is replaced whole on each call, so there withMoney applies every time, whatever refresh says.

Each list gets the amount that belongs to it: userMoney goes with the flows, clUserMoney with the list in walletClListData. For the latter I call getClUserMoney on the same wallet the caller passes for the list. Both calls take the same model type, but whether one instance carries the right query values for both should be checked when a screen starts using the option.

The account amount is asked for with Wallet(type = 4, flag = true), and I do not want that pair of values written down twice. I move it into a small private function that returns a fresh Wallet, used by requestUserMoney and getFlowList alike. I keep the call to info() inside each onRequest block, since it may only be allowed to run there. requestUserMoney still sends the same query and publishes to the same place.

The request code of each list block stays the list's own URL, so anything that tells requests apart by that code sees a combined load as a list load. I think that is right, because it is the list screen that reacts to it. The loading and refresh settings likewise describe the combined request as a whole, which gives the screen one end to its pull rather than two.

Tests should pin down four things: with withMoney left out, no amount is fetched or published by either list; with it on and page 1 requested, both values are published; with it on and a load-more from page 3, only page 4 of the flows is fetched; and when the amount fetch throws, page and both LiveData keep their previous values. The last case deserves a check on each list, since the two blocks fetch in a different order.

@@ -3,7 +3,9 @@
  * MutableLiveData for the screen to observe. In each block, onRequest runs the fetch on a Wallet
  * or WalletFlow model and assigns what it returns. requestCode is taken from that model's list or
  * info URL, and loadingType chooses the loading display. Only getFlowList tracks paging, through
- * the page inherited from BaseListVM.
+ * the page inherited from BaseListVM. Both list loads can also bring the matching amount along in
+ * the same request, so that a list and the amount shown with it are updated together or not at
+ * all.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -26,15 +28,28 @@
     /**
      * Paging state is shared in page: refresh asks for page 1, otherwise the page after it, and
      * page moves there only once that page has loaded, so a failed load-more is retried as is.
+     *
+     * With withMoney the account amount is loaded into userMoney as well, but only together with
+     * page 1; a load-more never asks for it. If the amount fails, the whole request fails and
+     * neither page nor the two results change.
      */
-    fun getFlowList(queryModel: WalletFlow,refresh: Boolean,loadingXml: Boolean=false) {
+    fun getFlowList(
+        queryModel: WalletFlow,
+        refresh: Boolean,
+        loadingXml: Boolean=false,
+        withMoney: Boolean=false
+    ) {
         // With page at 3, a load-more asks for page 4, while a refresh asks for 1 whatever page
         // holds.
         val nextPage = if (refresh) 1 else page + 1
         rxHttpRequest {
             onRequest ={
                 val flows = queryModel.list(nextPage)
+                // Fetched before anything is published, so a failure here leaves page and both
+                // results as they were.
+                val money = if (withMoney && nextPage == 1) userMoneyQuery().info() else null
                 page = nextPage
+                if (money != null) userMoney.value = money
                 flowListData.value = flows
             }
             requestCode = queryModel.requestListUrl()
@@ -49,11 +64,22 @@
     /**
      * No page is tracked here, so each call replaces the whole list in walletClListData; refresh
      * is only passed on as refreshRequest.
+     *
+     * With withMoney every call also loads the amount of the same wallet into clUserMoney. If
+     * either of the two fails, neither is published.
      */
-    fun getWalletClListData(wallet: Wallet,refresh: Boolean,loadingXml: Boolean=false){
+    fun getWalletClListData(
+        wallet: Wallet,
+        refresh: Boolean,
+        loadingXml: Boolean=false,
+        withMoney: Boolean=false
+    ){
         rxHttpRequest {
             onRequest={
+                // Held back until the list has loaded too, so the two never disagree.
+                val money = if (withMoney) wallet.getClUserMoney() else null
                 walletClListData.value = wallet.getWalletClList2Data();
+                if (money != null) clUserMoney.value = money
             }
             requestCode = wallet.requestListUrl()
             loadingType = if (loadingXml) LoadingDialogEntity.LOADING_XML else LoadingDialogEntity.LOADING_NULL
@@ -74,10 +100,19 @@
         }
     }
 
+    /**
+     * The query behind userMoney, shared by requestUserMoney and getFlowList so that both ask for
+     * the same amount.
+     */
+    private fun userMoneyQuery() = Wallet(type = 4, flag = true)
+
+    /**
+     * Loads the account amount alone; getFlowList can load it together with the first page.
+     */
     fun requestUserMoney(){
         rxHttpRequest {
             onRequest={
-                userMoney.value= Wallet(type = 4, flag = true).info()
+                userMoney.value= userMoneyQuery().info()
             }
             requestCode = Wallet().requestListUrl()
             loadingType = LoadingDialogEntity.LOADING_NULL
